A group paints its children in the order they were added, and hit-testing picks the last one first. So whichever child was added last always sits on top. Nothing lets a caller change that order short of removing children and adding them back. Removing also cuts each child's connections and clears its parent link, so that route is not safe. Editors building maps need to raise a child above its siblings, lower it beneath them, or put it at a chosen position in the stack. The child should stay in the group, keep its parent link and connections, and have the group repainted afterwards.

The group keeps its children as single-column rows of `itemsArray`. `addItem` appends a row and `getItem` reads the value back through the second coordinate. `onDraw` walks the rows from index 0 upward, so later rows are painted over earlier ones. `getWidgetAt` walks them from the last index down so that the topmost child wins. The row index is therefore the stacking order, and the only way it is ever set is by the order of `addWidget` calls.

The one public way to disturb that order is `removeWidget`. It calls `removeNotify` on the child, then `setGroup(null)`, then drops the row. Re-adding through `addWidget` sets the group again and updates connectors, but the child's connections are already gone. That is a destructive round trip for what should be a purely visual change. So the need is real: the group has to reorder rows itself without touching the child's lifecycle.

`JvMatrixArrayAccess` is used here only through `addRow`, `removeRow`, `getRowOf`, `getItemByCoordinates` and `getDimensions`. I don't want to rely on an insert-at-position call that this file never uses, so I build the move out of remove and append. I give the general operation an index-based public method, `moveWidget(from, to)`. It reads the item at `from`, removes that row and appends it with `addItem`, so it sits last. It then rotates into the tail every row that must come after the moved one. This means taking the row at index `to`, removing it and appending it, repeated `qte - 1 - to` times. When `to` is the last index the loop runs zero times.

Checking two cases with three children `[a,b,c]` shows how it works. `moveWidget(0, 2)` removes `a`, giving `[b,c]`, and appends it, giving `[b,c,a]`. The loop runs from `k = 2` while `k < 2`, so it does nothing, and the result is `[b,c,a]`. `moveWidget(2, 0)` removes `c` and appends it, giving `[a,b,c]`. It then rotates index 0 twice: first `[b,c,a]`, then `[c,a,b]`. `c` ends up first, with `a` and `b` still in their relative order. Today neither rearrangement can be reached without losing connections.

Each `removeRow` and `addRow` probably fires its own change notification on the items array. That array is registered as an output data item in `dataItemsInit`, so a reorder would otherwise broadcast several intermediate states. The file already has private `beginUpdate` and `endUpdate`, which wrap `lockDataItems` and `unlockDataItems`, but nothing calls them. Wrapping the rotation in them, with `endUpdate` in a `finally`, should collapse those events into one consistent update. It also keeps the lock from leaking if the array throws. After unlocking I call `repaint()`, because the picture changes even though no bounds do. For that same reason `updateConnectors` is not needed: the union of child bounds is identical before and after.

Invalid requests should be silent no-ops. That matches `removeWidget(int)`, which ignores a negative index. `moveWidget` returns early when either index is negative or not below `getWidgetCount()`, or when `from == to`. It does nothing on an empty group and does not repaint when nothing moves.

Callers usually hold the widget rather than its index. So I add `bringToFront` and `sendToBack`, which take an `iJvWidget2D`, look up its row and move it to the last index or to 0. To find the row they need a public lookup, `indexOfWidget`. It returns `itemsArray.getRowOf(pw,0)`, exactly what `removeWidget(iJvWidget2D)` computes today, and that method now calls it so the lookup lives in one place. A widget that is not in the group yields a negative row, so both helpers do nothing for it. The behaviour of `removeWidget(iJvWidget2D)` is unchanged. Bringing forward the child already on top, or sending back the one already at the bottom, is caught by the `from == to` check.

I don't call `setGroup` or `removeNotify` anywhere in the new paths. The moved item is the same object read back from the row, so its parent link and connections are untouched. The item is read through `getItem`, which unwraps an `ImmediateAccess` to its value. `addItem` then stores that value again the same way `addWidget` does, so the rows remain widgets that `getWidget` recognises.

Serialization is unaffected. `writeObject` still writes the output name and the array, and the array simply holds the rows in their new order. Clones copy children in index order, so a clone keeps the stacking. The comment in `onDraw` should now say that index order is the stacking order and can be changed, since that is no longer fixed at insertion time.

A test should build a group with two overlapping children and check that `getWidgetAt` returns the last-added one. After `sendToBack` on that child, the same point should return the other, and `getWidget(0)` should be the moved child. `bringToFront` should restore the first answer. `moveWidget` on three children should reproduce the `[c,a,b]` order above. Out-of-range indexes and a widget from another group should leave the order as it was. The moved child's group should still be this group, and `getBounds()` should be the same before and after.

@@ -111,6 +111,19 @@
 		lockDataItems();
 	}
 /**
+ * Put a widget of the group on top of the others.
+ *
+ * @param pw Widget to raise
+ *
+ */
+public void bringToFront(iJvWidget2D pw) {
+	// A widget not in the group gives a negative row, and nothing moves.
+	int i = indexOfWidget(pw);
+	if(i >= 0) {
+	    moveWidget(i, getWidgetCount() - 1);
+	}
+}
+/**
  * Duplicates object. 
  * The clone gets its own array holding clones of the children.
  * @return cloned object.
@@ -244,6 +257,16 @@
 	return itemsArray.getDimensions()[1];
 }
 /**
+ * indexOfWidget.
+ *
+ * @param pw Widget to look for
+ * @return index of the widget, or a negative value if it is not in the group
+ *
+ */
+public int indexOfWidget(iJvWidget2D pw) {
+	return itemsArray.getRowOf(pw,0);
+}
+/**
  * Overrided method to invalidate all the content of the Group
  */
 public void invalidate() {
@@ -251,6 +274,36 @@
 	for(int i=0;i < getWidgetCount();i++) {
 		getWidget(i).invalidate();
 	}
+}
+/**
+ * Move a widget to another position in the drawing order.
+ * The last widget is painted on top and is found first by getWidgetAt.
+ *
+ * @param from Current index of the widget
+ * @param to   New index of the widget
+ *
+ */
+public void moveWidget(int from, int to) {
+	int qte = getWidgetCount();
+	// Out of range indexes, or no move at all, are ignored.
+	if(from < 0 || from >= qte || to < 0 || to >= qte || from == to) return;
+
+	beginUpdate();
+	try {
+		// The row is taken out and appended at the end. The child keeps its group and connections.
+		Object item = getItem(from);
+		itemsArray.removeRow(from);
+		addItem(item);
+		// Rotating the rows that must follow it to the end leaves it at index to.
+		for(int k = to;k < qte - 1;k++) {
+			Object tmp = getItem(to);
+			itemsArray.removeRow(to);
+			addItem(tmp);
+		}
+	} finally {
+		endUpdate();
+	}
+	repaint();
 }
 /**
  * onDraw.
@@ -263,7 +316,8 @@
 	iJvDraw2D pw;
 	for(int i = 0;i < qte;i++) {
 	    pw = getWidget(i);
-	    // Null entries are skipped.
+	    // Index order is the stacking order and can be changed with moveWidget, bringToFront and
+	    // sendToBack. Null entries are skipped.
 	    if(pw != null) {
 		pw.draw(g); 		
 	    }
@@ -335,9 +389,22 @@
  */
 public void removeWidget(iJvWidget2D pw) {
 	// A widget not in the group gives a negative row, and nothing is removed.
-	int i = itemsArray.getRowOf(pw,0);
+	int i = indexOfWidget(pw);
 	if(i >= 0) {
 	    removeWidget(i); 
+	}
+}
+/**
+ * Put a widget of the group beneath the others.
+ *
+ * @param pw Widget to lower
+ *
+ */
+public void sendToBack(iJvWidget2D pw) {
+	// A widget not in the group gives a negative row, and nothing moves.
+	int i = indexOfWidget(pw);
+	if(i >= 0) {
+	    moveWidget(i, 0);
 	}
 }
 /**
